The text drawing calls do not respect the box they are given. drawText accepts four box values (c1 to c4) but ignores them and always draws inside a fixed 240-pixel-wide, screen-tall box. drawChars says a negative cw or ch means "no right or bottom limit", yet it then sets exactly those negative sizes as the clip, which leaves nothing drawable. If drawing stops early on an exception, the clip stays on the last glyph's cell. Text should draw inside the box the caller passes, and the clip left behind should be usable.

drawText converts the string to upper case, maps the accented letters, and passes the result to drawChars. The box it hands over is hard-coded as 0, 0, 240, ScreenMetrics.screenHeight. Its own c1, c2, c3 and c4 are never read. Every current call passes 0, 0, 240, ScreenMetrics.screenHeight in those slots, so the values were plainly meant to be the clip box. Passing them straight through to drawChars as cx, cy, cw and ch fixes the ignored arguments and changes nothing for those calls. The doc comment that promises a fixed 240-pixel box has to describe the passed box instead.

drawChars clips each glyph to its cell, and it also clips to the box unless cw or ch is negative. In that case the glyph's own right or bottom edge is used, which matches the doc comment. The problem is the final g.setClip(cx, cy, cw, ch). With cw or ch negative, the clip gets a negative width or height, so everything drawn afterwards is clipped away. The comment there says the clip is left on "the given box", but a box with a negative side is not a usable box. For example, with cx 0, cy 0, cw -1, ch -1 and a caller clip of 0, 0, 240, 320, the code today ends with setClip(0, 0, -1, -1). I want it to end with setClip(0, 0, 240, 320).

The second flaw is the early exit. The final setClip sits inside the try, so any exception skips it. Inside the loop, g.setClip has already been narrowed to one glyph cell. The catch swallows the exception, and the caller is left with a clip a few pixels wide. One case is chars holding 3 entries while offset 0 and count 5 are passed. The third glyph is drawn with the clip on its cell, chars[3] throws, and that cell remains the clip. Another case is a font whose load stopped partway, which can fail on a null array in the middle of the loop.

I considered restoring the caller's previous clip in every case. The comment states on purpose that the clip is left on the given box, not on what the caller had. Code built around these calls probably expects that reset, so I keep it. I only fix the two cases where the result is broken. I also considered a finally block. It would still throw if g were null, where today everything is swallowed. Wrapping the whole loop in a nested try would reindent the whole method for no gain.

My approach is to read the caller's clip right and bottom edges, g.getClipX() + g.getClipWidth() and g.getClipY() + g.getClipHeight(), as the first step inside the try. They go into two locals declared before it, initialised to 0. The final setClip moves below the try/catch so it also runs after an exception. For a negative cw it uses the saved right edge minus cx as the width, and for a negative ch the saved bottom edge minus cy as the height. Non-negative sizes are passed unchanged. If the caller's right edge lies left of cx, the width comes out non-positive and the clip is empty. That is the same as intersecting with a clip that never reached the box, so it is acceptable.

The reset is guarded by a g != null check. Today a null g ends in a swallowed exception, and the method should still fail silently in that case. With a null g, the clip read throws inside the try, the exception is caught, and the guard skips the reset. One difference callers could notice: if measuring fails before any glyph is drawn, the clip is now set to the box, where before it was left alone. That matches the stated contract. The doc comment on drawChars needs a clause saying where an unlimited side ends up after the call.

drawWrappedText passes 0, 0, 240, ScreenMetrics.screenHeight explicitly, so its behaviour does not change. The per-glyph clipping inside the loop is untouched, including the unlimited case that uses the glyph's own edge.

A test should check four things. A call with cw -1 and ch -1 ends with the caller's entry right and bottom edges as the clip limits. A call with a count that runs past the array leaves the box as the clip, not a glyph cell. drawText with box 10, 20, 100, 50 skips glyphs outside that box and leaves it as the clip. drawText with 0, 0, 240, screenHeight behaves exactly as before.

@@ -200,8 +200,8 @@
 
     /**
      * A character found at an even position of accentMap becomes the entry after it; every other
-     * character is upper-cased, so 'é' draws as 'É' and 'a' as 'A'. The text is drawn inside a
-     * 240-pixel-wide box as tall as the screen.
+     * character is upper-cased, so 'é' draws as 'É' and 'a' as 'A'. The text is drawn inside the
+     * box with left c1, top c2, width c3 and height c4, which drawChars gets as cx, cy, cw and ch.
      */
     public final void drawText(Graphics g, String text, int x, int y, int c1, int c2, int c3, int c4, int alignment)
     {
@@ -242,20 +242,28 @@
        }
    }
 
-   this.drawChars(g, chars, 0, text.length(), x, y, 0, 0, 240, ScreenMetrics.screenHeight, alignment);
+   this.drawChars(g, chars, 0, text.length(), x, y, c1, c2, c3, c4, alignment);
 
     }
 
 
     /**
      * alignment uses Graphics anchor bits. VCENTER moves up by half the line height less one: 5
-     * pixels for lineHeight 12. A negative cw or ch removes the right or bottom clip limit.
+     * pixels for lineHeight 12. A negative cw or ch removes the right or bottom clip limit for the
+     * glyphs; the clip left afterwards takes that edge from the caller's clip on entry.
      */
     public final void drawChars(Graphics g, char[] chars, int offset, int count, int x, int y, int cx, int cy, int cw, int ch, int alignment)
     {
 
+        // Right and bottom edges of the caller's clip, used for a side the box leaves unlimited.
+        int clipRight = 0;
+        int clipBottom = 0;
+
         try
         {
+            clipRight = g.getClipX() + g.getClipWidth();
+            clipBottom = g.getClipY() + g.getClipHeight();
+
             if ((alignment & Graphics.HCENTER) != 0)
             {
                 x -= measureChars(chars, offset, count) / 2;
@@ -353,11 +361,17 @@
                 }
             }
 
-            // The clip is left set to the given box, not to what the caller had before.
-            g.setClip(cx, cy, cw, ch);
         }
         catch (Exception e)
         {
+        }
+
+        // The clip is left set to the given box, not to what the caller had before, also when
+        // drawing stops early. A side left unlimited by a negative cw or ch goes back to the edge
+        // the caller's clip had on entry, as a negative size would leave nothing drawable.
+        if (g != null)
+        {
+            g.setClip(cx, cy, (cw < 0) ? clipRight - cx : cw, (ch < 0) ? clipBottom - cy : ch);
         }
 
     }
